The tracker remembers the full names of the last ten resumed activities, but only as a raw ring array and an index. Anyone who wants the trail has to work out the wrap-around themselves and could read it halfway through an update. Please offer the recent activity names as one consistent list, oldest first, holding only names really recorded, so the trail can be attached to diagnostic data.

The ring is written when an activity resumes: the index moves on by one modulo 10 and the name goes into that slot, unless it equals the newest entry. That is fine for storage, but the only ways to read it back are the public recentNames and recentIndex fields. The array alone is misleading once it wraps. After eleven resumes of distinct classes A1 to A11, slot 0 holds A11 and slots 1 to 9 hold A2 to A10, so reading from the front gives the newest name first and then the oldest. Each reader has to know this and rotate the array by hand.

I want a method on the tracker that returns the names in order, because the tracker owns the wrap-around rule. With the example above it returns A2 to A11, and after just A1 and A2 it returns those two. It builds a fresh array on each call, so a caller can sort or change the result without disturbing the ring. I keep the public fields as they are, since other code may read them directly. Returning an array matches recentNames and needs no new import.

The method also has to know how many slots are really in use. The index alone cannot tell: an index of 1 may mean two names recorded or twelve. I could skip slots that look unused, but that ties the result to whatever filler they hold. A small recentCount, raised on each stored name and capped at the array length, says it directly. The oldest entry then sits count minus one steps behind the index, and adding the length before the modulo keeps the slot number from going negative. With count 10 and index 0 the first slot read is 1, and the last is 0. Before any resume the count is 0, the loop does not run and the result is an empty array.

The second concern is threads. Resumes probably arrive on the main thread, while the code that puts getCurrentName into metric attributes may well run elsewhere, and a reader of the trail would likely sit beside it. The present lines set recentIndex before they fill the slot, so a reader in between would take the stale name in that slot for the newest. I therefore put the update and the ordered read under the same lock, the recentNames array, which is final and never replaced. The lock covers only the ring update, not the later listener calls, so no listener runs while it is held. Code that reads the fields directly still gets no such protection.

A test should pin down the empty case, a partly filled ring, exactly ten names, and eleven names with the first dropped. It should also check that a name equal to the newest is not counted twice, that A, B, A yields all three entries, and that changing the returned array leaves the next result intact.

@@ -22,6 +22,7 @@
     public String currentActivityName;
     public String activityName;
     public int recentIndex;
+    private int recentCount;
     public final String[] recentNames;
     public String lastReportedName;
     public WeakReference currentActivity;
@@ -63,10 +64,16 @@
             // recentIndex starts at -1, so the first name lands in slot 0. The index then wraps
             // modulo 10, so the eleventh stored name overwrites slot 0. A name equal to the newest
             // entry is not stored twice.
-            if (idx < 0 || !TextUtils.equals(name, names[idx])) {
-                idx = (idx + 1) % 10;
-                recentIndex = idx;
-                names[idx] = name;
+            // The lock keeps getRecentNames from seeing the index and the slots out of step.
+            synchronized (names) {
+                if (idx < 0 || !TextUtils.equals(name, names[idx])) {
+                    idx = (idx + 1) % 10;
+                    recentIndex = idx;
+                    names[idx] = name;
+                    if (recentCount < names.length) {
+                        recentCount++;
+                    }
+                }
             }
         }
         String newName = getCurrentName();
@@ -81,6 +88,23 @@
         }
     }
 
+    // Returns the full names held in the ring, oldest first and newest last. Slots that were never
+    // written are left out, so the array is empty before the first resume. It is a fresh copy that
+    // the caller may change.
+    public final String[] getRecentNames() {
+        synchronized (recentNames) {
+            int size = recentNames.length;
+            int count = recentCount;
+            String[] ordered = new String[count];
+            // The oldest name sits count - 1 slots behind the newest, wrapping at the front.
+            int oldest = recentIndex - count + 1 + size;
+            for (int i = 0; i < count; i++) {
+                ordered[i] = recentNames[(oldest + i) % size];
+            }
+            return ordered;
+        }
+    }
+
     public final String getCurrentName() {
         CharSequence seq = "";
         if (TextUtils.isEmpty(seq)) {
